When a received frame is parsed, the LRC byte that follows ETX is read past and thrown away. Anyone who wants to know whether a frame arrived intact has to compare the computed checksum against the last byte of the raw buffer they passed in. That gives the wrong answer when the buffer holds anything after the frame, and it cannot tell a parsed frame from one that was rejected as too short. Parsed frames should keep the checksum byte they carried, and should be able to report whether that byte matches the frame's own contents.

The byte-array constructor walks the frame in a fixed order: STX, then a two-byte big-endian length, then the command id, then `len - 2` payload bytes, then ETX. It then stops. The guard `data.length < len + 4` already proves that one more byte exists after ETX. STX (1), length (2), command (1), payload (len - 2), ETX (1) and LRC (1) add up to exactly `len + 4`. So the LRC position is always in bounds once that guard passes, and the parser just never stores it.

Because of this, the program probably checks integrity by comparing `frameData.getLrc()` with `recvData[recvData.length - 1]`. That only works if the buffer ends exactly at the frame's LRC. The parser itself is more lenient: it accepts any buffer at least `len + 4` long. Take the buffer 02 00 02 A0 03 A1 FF. It parses to len 2, command A0, empty payload and ETX 03. The computed LRC is 0x02 ^ 0x00 ^ 0xA0 ^ 0x03 = 0xA1. The raw-last-byte comparison sees 0xFF and calls the frame corrupt, even though the frame's own LRC byte, 0xA1, is correct.

There is a second weakness. When the input is too short or its length field is inconsistent, the constructor returns early and leaves the remaining fields at their defaults. A comparison between the computed value and some byte in the buffer can then match by coincidence, because nothing records whether a checksum byte was ever parsed.

So I want the object to keep the received checksum and know whether it has one. I add two fields: a byte holding the received LRC and a boolean that is true only when the constructor reached the end of a frame. Three small accessors go with them: one returns the received byte, one says whether it was parsed, and `isLrcValid` returns true only when a byte was parsed and it equals `getLrc()`.

I considered a static helper that takes the raw buffer and recomputes the checksum. That would repeat the offset arithmetic the constructor already does, and it would keep the same dependence on where the buffer ends. Storing the byte at the moment of parsing puts the knowledge where the layout is already decoded. I also keep `getLrc()` exactly as it is. It is the encoder's checksum, and `toByteArray` depends on it.

In the constructor, the new lines go right after `etx = data[offset]`. They read `data[offset + 1]` and set the flag. At that point `offset` equals `len + 2`, so the read index is `len + 3`, which is below `len + 4`. The two early returns are untouched, so a truncated or inconsistent frame keeps the flag false. `isLrcValid` then reports false no matter what `getLrc()` happens to compute from the zeroed fields. An object built with the no-argument constructor for sending also has the flag false, which is right because it never received anything. I extend the comment in the parsing constructor to say the flag stays false on early return. I also update the class header comment, since it currently describes the parser as only reading the layout back.

Nothing existing changes behaviour. The getters and setters, `getLrc`, `toByteArray` and both constructors keep their signatures. The parsed STX, length, command, payload and ETX come out the same, so every current caller compiles and gets the same values. Callers can move to `isLrcValid()` whenever they choose. The wire format is not touched.

A test should cover four cases. First, 02 00 02 A0 03 A1 parses with `hasReceivedLrc()` true, `getReceivedLrc()` equal to 0xA1 and `isLrcValid()` true. Second, the same frame with a trailing 0xFF still validates. Third, a frame whose last byte is changed to 0xA2 reports invalid. Fourth, a five-byte input and an input whose length field exceeds the buffer both leave `hasReceivedLrc()` and `isLrcValid()` false. A round trip from `toByteArray()` back through the parsing constructor should always validate, for both empty and non-empty payloads.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame and converts it both ways. toByteArray writes STX, a big-endian length equal to
  * payload size + 2, command id, payload, ETX and LRC. The byte-array constructor parses that same
- * layout back. getLrc XORs the two length bytes, the command id, the payload and ETX, but not STX.
+ * layout back and keeps the LRC byte it finds after ETX, so isLrcValid can tell whether the frame
+ * arrived intact. getLrc XORs the two length bytes, the command id, the payload and ETX, but not STX.
  */
 package com.dorvovan.external;
 
@@ -12,6 +13,8 @@
     private byte etx;               //0x03
     private byte commandId;         //命令ID
     private byte[] data;            //发送/接收数据
+    private byte receivedLrc;       //接收到的LRC
+    private boolean lrcReceived;    //是否解析到LRC
 
     public byte getEtx() {
         return etx;
@@ -43,6 +46,29 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * LRC byte read from the frame by the byte-array constructor. Only meaningful when
+     * hasReceivedLrc returns true.
+     */
+    public byte getReceivedLrc() {
+        return receivedLrc;
+    }
+
+    /**
+     * True only when the byte-array constructor parsed a complete frame up to and including its LRC.
+     */
+    public boolean hasReceivedLrc() {
+        return lrcReceived;
+    }
+
+    /**
+     * True when a complete frame was parsed and its LRC byte matches the value computed by getLrc
+     * from the parsed length, command id, payload and ETX.
+     */
+    public boolean isLrcValid() {
+        return lrcReceived && receivedLrc == getLrc();
     }
 
     /**
@@ -88,7 +114,8 @@
 
     public ElectronicSignFrameData(byte[] data) {
         // Too-short or inconsistent input leaves the remaining fields at their defaults; ETX then
-        // stays 0, so ElectronicSignComm's STX/ETX check rejects the frame.
+        // stays 0, so ElectronicSignComm's STX/ETX check rejects the frame. hasReceivedLrc and
+        // isLrcValid also stay false in that case.
         if (data.length < 6) {
             return;
         }
@@ -102,6 +129,9 @@
         this.data = Arrays.copyOfRange(data, offset, offset + len - 2);
         offset += len - 2;
         etx = data[offset];
+        // The length check above guarantees len + 4 bytes, so the LRC after ETX is in range.
+        receivedLrc = data[offset + 1];
+        lrcReceived = true;
     }
 
     public ElectronicSignFrameData() {
